The resident notification only redraws when the service is started, and it is started mostly by battery broadcasts. The memory ring, free storage and elapsed seconds can therefore sit stale for a long time while the battery level stays put. The seconds counter is the clearest case, since it is meant to move.

The notification should refresh itself at a steady interval while it is enabled. Callers starting the service should be able to choose that interval, and there should be a sensible default and a lower bound. No refreshes should be queued while the notification is switched off.

Right now the service has exactly one path to a redraw, and that is onStartCommand. It rereads the enabled flag and equalCount from PrefsHelper, calls refreshProgress to draw the memory ring into progressBitmap, and passes everything to showNotice. onStartCommand runs when the settings screen or the control activity starts the service. It also runs when BatteryLevelReceiver calls startService after a battery broadcast. Nothing else triggers a redraw.

The values in the notification change on very different schedules. elapsedSeconds is derived from System.currentTimeMillis minus a saved time, so it changes every second. The memory figures from DeviceUtils and the StatFs storage numbers drift all the time. The battery level, which is what actually drives the redraws, can hold steady for minutes. Suppose the saved time is 90,500 ms old when the service starts: the notification shows 90 seconds. It keeps showing 90 until some battery broadcast happens to arrive. On a charger at 100 percent that can take a long time. The class also has an active field that is set to true and never read, which fits a refresh loop that was never built.

What I want is a periodic refresh owned by the service. It runs on a Handler bound to the main looper. I create that Handler in onCreate next to the battery receiver and tear it down in onDestroy. The work it posts should be exactly what onStartCommand does today. So I move the body of onStartCommand into a private updateNotice method, and both onStartCommand and the runnable call it. That keeps a single code path that reads the preferences, rebuilds the ring and shows the notice. The existing comment about notificationEnabled coming from the settings toggle moves along with that code.

I considered and rejected an AlarmManager alarm or a repeating startService from outside. Either one would wake the process through the manifest for something that only matters while the service is alive. A plain Handler dies with the service, needs no permissions, and sends updates through the same showNotice call. A Java Timer is the other obvious choice, but it would run refreshProgress on a background thread. CircleProgressView is a View, so building it on the main looper is the safer assumption.

Scheduling lives in one place, scheduleRefresh. It first removes any pending runnable, then posts a new one only when active and notificationEnabled are both true. Removing first matters because onStartCommand fires on every battery broadcast. Without the removal, each broadcast would stack another chain of refreshes and the rate would grow over time. With it, there is always at most one pending refresh, and the interval counts from the latest redraw, whatever caused it. The runnable returns early when active is false, then calls updateNotice and scheduleRefresh again. That re-arms it, or lets the chain stop if the flag was turned off in the meantime.

The notification being off needs care. updateNotice still calls showNotice with notificationEnabled false, as today, so ResidentNotifier gets the same call it always did and presumably hides the notification. scheduleRefresh then posts nothing, so a disabled notification costs no periodic work. Turning the toggle back on restarts the service from the settings screen, which runs onStartCommand and starts the chain again. Nothing extra is needed for that path, though I should check that the settings screen does start the service on enable. It builds a DisplayNoticeService intent, so it probably does.

The option is the interval itself. I add a public string constant, EXTRA_REFRESH_INTERVAL_SECONDS, that a caller can put on the start intent. The default is 60 seconds, and the lower bound is 5 seconds so a careless value cannot turn the Handler into a busy loop. A value of zero or below falls back to the default. A positive value below 5 is raised to 5. The value is read in readRefreshInterval, and the remembered interval changes only when the extra is present.

This matters because of the receiver. BatteryLevelReceiver starts the service with a bare intent. If a missing extra reset the interval to the default, every battery broadcast would quietly undo whatever the settings screen asked for. The intent can also be null. super.onStartCommand probably returns START_STICKY, and in that case a restart after the process is killed delivers null. Today that null is passed straight to super and never used, but the new read must check for it first.

To compare with today: with the 90,500 ms example and no battery broadcast for three minutes, the current code shows 90 for the whole time. With the new lines and no extra, the counter shows 90, then 150 after one interval, then 210, and the memory ring and storage fraction are redrawn each time too. If a caller passes 20 on the intent, the counter moves in steps of 20. If it passes 2, the steps are 5. If a battery broadcast arrives 30 seconds into a 60-second wait, the redraw happens at that moment and the next one comes 60 seconds after it, not 30.

onDestroy sets active to false and removes the pending callback before it unregisters the receiver. That order ensures a refresh already queued on the main looper cannot run after the service is gone. The early return on active covers the narrow case where the runnable is already being dispatched. The header comment at the top of the class only describes broadcast-driven redraws, so I extend it to mention the periodic refresh and the interval extra. The receiver's comment, that another start only delivers onStartCommand and redraws with the new level, stays true.

Existing callers keep working unchanged. Both sites just build an intent for DisplayNoticeService with no extras, so they get today's behaviour plus a 60-second refresh. showNotice, refreshProgress and the storage helpers keep their names and signatures. The batteryReceiver lifecycle is untouched apart from ordering within onDestroy.

A test should pin down four things. First, a start without the extra schedules one refresh at 60 seconds. Second, repeated starts leave exactly one pending runnable. Third, extras of 0, 2 and 20 give 60, 5 and 20 seconds, and a later start without the extra keeps the last of those. Fourth, nothing is posted when the enabled flag is false, and after onDestroy no callback remains on the handler. A Robolectric-style shadow looper would let the clock advance and make it possible to check that showNotice runs once per interval.

@@ -3,7 +3,10 @@
  * level. onCreate registers a battery receiver and onDestroy unregisters it; each broadcast stores
  * the level in batteryLevel and starts this service again. Every start runs onStartCommand, which
  * rereads the enabled flag from PrefsHelper, renders a memory ring into progressBitmap and hands
- * everything to ResidentNotifier.
+ * everything to ResidentNotifier. While the notification is enabled, the same redraw also repeats on
+ * a main-looper Handler every refreshIntervalSeconds (60 unless a start intent carries
+ * EXTRA_REFRESH_INTERVAL_SECONDS, never below 5), so elapsed time and memory keep moving between
+ * battery broadcasts.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.service;
 
@@ -15,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 
@@ -35,6 +40,21 @@
     private long totalBytes;
     private long usedBytes;
     private BatteryLevelReceiver batteryReceiver;
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws memory, storage and elapsed time even when no battery broadcast arrives.
+            if (!active)
+                return;
+            updateNotice();
+            scheduleRefresh();
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +65,7 @@
     @Override
     public void onCreate() {
         batteryReceiver = new BatteryLevelReceiver();
+        refreshHandler = new Handler(Looper.getMainLooper());
         // ACTION_BATTERY_CHANGED reaches only receivers registered in code, not manifest-declared
         // ones, so registration lives here and is undone in onDestroy.
         registerReceiver(batteryReceiver, batteryIntentFilter());
@@ -53,6 +74,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the refresh chain before teardown so no queued redraw runs on a dead service.
+        active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -73,12 +97,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readRefreshInterval(intent);
+        updateNotice();
+        scheduleRefresh();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateNotice() {
         // notificationEnabled comes from the enabled flag set by the settings toggle.
         notificationEnabled = PrefsHelper.isEqualEnabled(getApplicationContext());
         equalCount = PrefsHelper.getEqualCount(getApplicationContext());
         refreshProgress();
         showNotice(batteryLevel, notificationEnabled);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void readRefreshInterval(Intent intent) {
+        // A sticky restart delivers a null intent and the battery receiver starts the service
+        // without the extra; both keep the interval chosen last.
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_SECONDS))
+            return;
+        int seconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        // For example 2 becomes 5, so the handler never turns into a busy loop.
+        refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    private void scheduleRefresh() {
+        // At most one pending refresh: each start replaces it, so the interval counts from the
+        // latest redraw. Nothing is queued while the notification is switched off.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (active && notificationEnabled)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
     }
 
     public void showNotice(int batteryLevel, boolean notificationEnabled) {
